The navigation table is written as one very long list expression that mixes listing, menu, cart, account, product, login, wishlist and activity screens. The only headings inside it are two comments that tell fragments from activities, so it is hard to see where a new screen belongs or which entries concern one area. Reorganise the table into clearly named and described sections, one per area of the app, with the start screen declared next to the assembled table. The entries, their order, and what users of the configuration read from it must stay exactly as they are.

The weakness here is structural. The initializer of `routesMap` starts with a `listOf(` under the comment `// FragmentRoute`, runs through every fragment entry, and then continues with `) + listOf(` under the comment `// ActivityRoute`. Those two comments are the only landmarks in the expression. They tell me which class an entry has, but not which part of the app it serves.

That matters because entries of different areas follow each other without any break. The `SearchRoutableFragment` entry, with `SearchTab` as its container, is followed directly by `ChildMenuRoutableFragment`. The entry with the checkout pattern follows a menu entry, and `ProductDetailFragment` comes right after an entry that is opened by URL. Somebody who adds a product screen has to scan the whole expression to find its neighbours, and somebody who reviews the menu screens has to work out alone where they begin and end.

I want each area to have its own name and a short description, while the result stays the same list. The existing order already helps, because the entries of one area stand next to each other. I can therefore place the section borders between existing entries and move no entry past another. The sections become `browseRoutes`, `menuRoutes`, `cartAndAccountRoutes`, `productRoutes`, `loginAndWishlistRoutes` and `activityRoutes`.

Keeping the order is a requirement and not a matter of taste. A URL path can match more than one pattern. For example, `/customer/account/login` matches the pattern of `LoginWebViewFragment`, and it also matches the customer branch of the account pattern in an earlier entry. Whether the router takes the first match is something I still have to check, but the safe assumption is that position can decide the outcome. I record the overlap in the comment on `loginAndWishlistRoutes`, so that nobody later reorders the sections as if their sequence were cosmetic.

The main design choice is between private properties and private functions for the sections. Private properties would look closer to the present code, but they bring two drawbacks. Each would remain as a field on every `RouterConfig` instance although only the joined list is needed, and the declaration order would become significant. Kotlin runs property initializers from top to bottom, so a `routesMap` placed above its sections would refer to properties that are not yet initialized and would not compile.

Private functions with expression bodies avoid both drawbacks. They can stand below `routesMap`, they leave nothing behind on the instance, and they read no property of the class, so calling them from an initializer is safe. They are private, so no subclass can override them either. Each one is called exactly once per construction, which means that the entries are still built once per instance, as the header comment says.

Another option is a small builder that fixes the recurring values, since the comment on `routesMap` describes a strict pairing between an empty pattern, a path, and `NATIVE` handling. That would shorten the entries, but it would also hide values that are now spelled out by name, and it would rewrite every entry at once. A reviewer could then no longer see at a glance that nothing has changed. Sections leave each entry's arguments as they stand, and a builder could still come later.

A split into public fragment and activity lists is also conceivable, because the present expression has exactly that seam. I decide against it, since nothing here shows a need for it, and it would widen the class's interface without making the fragment part any easier to read. The declared type of each section is `List<Route>`, the same type that `routesMap` already declares, so joining the sections needs no cast and no new import.

With the sections as functions, `routesMap` becomes a short sum that also serves as a table of contents. The plus signs have to stand at the end of each line, because Kotlin would read a line that begins with a plus as a separate unary expression. The sum reads from `browseRoutes()` to `activityRoutes()`, which keeps all fragment entries ahead of the activity entries.

`mainRoute` currently comes after the whole table. If it stayed there, it would sit behind six functions, far away from the only other public property. I move it up beside `routesMap`, so that everything a user of the class can read stands together at the top. Its initializer uses only `HomeTab` and `HomeRoutableFragment`, and it still runs after the one for `routesMap`, so the move has no effect at run time. Its comment speaks of fragment routes "above", and that word has to become "below".

Two other comments need care. The first sentence on `routesMap` speaks of a fragment list and an activity list, which no longer describes how the value is assembled, so it now speaks of sections and says that their order is the order of the result. The header comment says "Both lists", and it should now say "The list". The pairing rule and the remark about doubled backslashes stay, because they hold for every section.

A concrete reading shows the equivalence. Today `RouterConfig().routesMap.first()` is the entry for `ProductListingFragment`, because that entry opens the first `listOf`. Afterwards it is the same entry, because it opens `browseRoutes()` and that section is the first operand of the sum. The entry for `PopupLinkActivity` opens the second `listOf` today and so directly follows the last fragment entry. Afterwards it opens `activityRoutes()`, the last operand, and again directly follows the last fragment entry, which now closes `loginAndWishlistRoutes()`.

For users of the class, the public names and types do not change. The router creates one `RouterConfig()`, keeps it in a private property and returns it from `getRouterConfig()`, so other code probably reads both `routesMap` and `mainRoute` through that method. Both remain read-only properties with the types `List<Route>` and `MainRoute`. The additional joins copy a few short lists while the instance is built, which is negligible for a table of this kind.

The realistic mistake in this work is a section that is declared but missing from the sum, or two sections that are swapped. The compiler would at most warn about an unused private function, and it would say nothing about a swap. A test should therefore pin the number of entries and the complete sequence of screens in `routesMap`, including the steps across each section border, such as from `SearchRoutableFragment` to `ChildMenuRoutableFragment`. It should also check that `mainRoute` still starts at `HomeTab` with `HomeRoutableFragment`.

@@ -4,7 +4,7 @@
  * toolbar menu item ids it shows, and the typed parameters it accepts; each activity entry ties a
  * screen to its own activity. An entry is reached either by a non-empty regex pattern over a URL
  * path, handled as "DEFAULT", or by a plain path name with an empty pattern, handled as "NATIVE".
- * Both lists and the start screen are built once, when the class is constructed, and are read-only
+ * The list and the start screen are built once, when the class is constructed, and are read-only
  * afterwards.
  */
 package com.calrozo.app.router
@@ -56,16 +56,37 @@
 class RouterConfig {
 
     /**
-     * The fragment list and the activity list are joined with the plus operator into one read-only
-     * list, fragments first. Every entry keeps a pairing that new entries should follow. With an
+     * The sections below are joined with the plus operator into one read-only list, fragment
+     * sections first. The order of the sections here is the order of the entries in the result.
+     * Every entry keeps a pairing that new entries should follow, whatever its section. With an
      * empty pattern, it has a non-empty path, "NATIVE" handling and no menu ids, and each such
      * fragment entry also has needsDownloadingConfig false. With a non-empty pattern, it has an
      * empty path, "DEFAULT" handling and at least one menu id, and each such fragment entry also
      * has needsDownloadingConfig true. The doubled backslashes are Kotlin string escapes, so the
      * regex receives a single backslash before each slash.
      */
-    val routesMap: List<Route> = listOf(
-        // FragmentRoute
+    val routesMap: List<Route> =
+        browseRoutes() +
+            menuRoutes() +
+            cartAndAccountRoutes() +
+            productRoutes() +
+            loginAndWishlistRoutes() +
+            activityRoutes()
+
+    /**
+     * HomeTab and HomeRoutableFragment form the starting point of navigation. HomeRoutableFragment
+     * is referenced only here and never appears in routesMap, while HomeTab is also listed as a
+     * container for several fragment routes below.
+     */
+    val mainRoute: MainRoute = MainRouteConfig(
+        topLevelTabEntity = HomeTab,
+        baseFragment = HomeRoutableFragment
+    )
+
+    /**
+     * Product listing, outfit, error and search screens, all reached by path name.
+     */
+    private fun browseRoutes(): List<Route> = listOf(
         FragmentRoute(
             pattern = "",
             parentFragment = ProductListingFragment,
@@ -118,7 +139,14 @@
             containers = listOf(
                 SearchTab,
             )
-        ),
+        )
+    )
+
+    /**
+     * Screens that appear only in MenuTab, all reached by path name. The child menu and the menu
+     * settings are the only entries of the whole table that accept typed parameters.
+     */
+    private fun menuRoutes(): List<Route> = listOf(
         FragmentRoute(
             pattern = "",
             parentFragment = ChildMenuRoutableFragment,
@@ -189,7 +217,14 @@
             containers = listOf(
                 MenuTab
             )
-        ),
+        )
+    )
+
+    /**
+     * Cart and account screens, both reached by URL path. Each appears only in the tab of its own
+     * area.
+     */
+    private fun cartAndAccountRoutes(): List<Route> = listOf(
         FragmentRoute(
             pattern = "\\/(checkout|securecheckout|cashondelivery\\/checkout)\\/?.*",
             parentFragment = CartRoutableFragment,
@@ -221,7 +256,14 @@
                 R.id.opt_bag,
                 R.id.opt_logo
             )
-        ),
+        )
+    )
+
+    /**
+     * The product detail screen and the size and image screens that belong to it. Only
+     * HelpWithSizeFragment is reached by URL path, the others are reached by path name.
+     */
+    private fun productRoutes(): List<Route> = listOf(
         FragmentRoute(
             pattern = "",
             parentFragment = ProductDetailFragment,
@@ -276,7 +318,15 @@
             containers = listOf(
                 MenuTab, HomeTab, AccountTab, SearchTab, CartTab
             )
-        ),
+        )
+    )
+
+    /**
+     * Web login and wishlist screens, both reached by URL path. A login path also matches the
+     * customer branch of the AccountRoutableFragment pattern, whose entry comes earlier in
+     * routesMap, so the order of the two sections should not be changed casually.
+     */
+    private fun loginAndWishlistRoutes(): List<Route> = listOf(
         FragmentRoute(
             pattern = "\\/customer\\/account\\/login\\/?(\\?.+=.+)?.*",
             parentFragment = LoginWebViewFragment,
@@ -306,9 +356,13 @@
                 R.id.opt_logo
             )
         )
-    ) + listOf(
-
-        // ActivityRoute
+    )
+
+    /**
+     * Screens that open in an activity of their own and therefore name no tab containers. Only
+     * ContactUsActivity is reached by path name, the others are reached by URL path.
+     */
+    private fun activityRoutes(): List<Route> = listOf(
         ActivityRoute(
             pattern = "(\\/.*)?\\/(delivery-returns|terms|privacy)\\/?.*",
             activity = PopupLinkActivity,
@@ -359,14 +413,4 @@
         )
     )
 
-    /**
-     * HomeTab and HomeRoutableFragment form the starting point of navigation. HomeRoutableFragment
-     * is referenced only here and never appears in routesMap, while HomeTab is also listed as a
-     * container for several fragment routes above.
-     */
-    val mainRoute: MainRoute = MainRouteConfig(
-        topLevelTabEntity = HomeTab,
-        baseFragment = HomeRoutableFragment
-    )
-
 }
